The clocks in a game window's status bar show only the time left as minutes and seconds, in the same plain look whatever that time is. A player who is running short on time gets no visual cue until the count reaches zero, and in a fast game that is easy to miss. A clock should stand out in a warning color once it is down to its last seconds while the game goes on, and return to normal when the game ends. The threshold and the color should be adjustable, and the warning should be possible to turn off.

Today `showClocks` runs from a Swing `Timer` once every 1000 ms. For each of the two clock labels it asks the session for the clock of `Column.PLAYER_B` or `Column.PLAYER_A`, takes `getTimeLeft()` as seconds, and writes `"%d:%02d"` of minutes and seconds into the label. The only thing that changes on the label is its text. A clock with 5 seconds left reads "0:05" and looks exactly like one with 25 minutes left reading "25:00", apart from the digits.

The natural home for a warning is `showClocks` itself. It already holds the seconds left for each clock and already runs on the timer, so whatever it decides about the look of a label is refreshed every second without extra wiring. Setting the label's foreground there, either to a warning color or back to the normal one, keeps text and color in step. I prefer this to a separate listener on the session or the board: the time left changes between moves, not only on moves, so a move-driven listener would miss the moment a clock crosses the line.

I need the normal color to return to. I take it from `clocks[0].getForeground()` when the frame is built; the `clocks` array is declared above it, so it already exists at that point in field initialization. Both labels are created the same way, so one stored color serves both. The warning color starts as `Color.RED`, which needs `java.awt.Color` imported alongside the existing `java.awt.event` imports.

The threshold is a field in seconds, defaulting to 30. A clock warns when its time left is no more than the threshold, so the comparison is `s <= lowTimeLimit`. A limit of 0 turns the warning off, which I make explicit with `lowTimeLimit > 0` in the condition; otherwise a clock at exactly zero, or one the server reports as negative, would still go red with the warning supposedly off. Using `<=` means a clock standing at the threshold itself already warns, which reads more naturally than having "0:30" plain and "0:29" red.

Two examples with the default limit of 30 while the game goes on. A clock with 31 seconds left shows "0:31" in the normal foreground, today and after the change. A clock with 30 seconds left shows "0:30" today in the normal foreground; with the change it shows "0:30" in red. With the limit set to 0, the same 30-second clock stays in the normal color, as does one at 0 seconds.

The warning only makes sense while the game is running. Once `session.isOver()` is true the clocks no longer matter, and a red clock next to the final result would suggest something is still pending. So `showClocks` reads `isOver()` once per call and never warns when it is true. Since the timer keeps calling `showClocks` after the game ends, the color would go back to normal within a second anyway, but I also call `showClocks` from the `over` branch of `update()` so that the reset happens together with the result message rather than up to a second later. This means the `if (over)` there gets braces, because it now does two things. The message text it sets stays exactly as it is.

For the option I add a public setter taking the seconds and the color, plus a getter for the threshold. Negative seconds are clamped to 0 with `Math.max`, so they simply mean "off" instead of producing an odd state. A null color leaves the current warning color in place, so the setter cannot blank the clock. The setter calls `showClocks()` at once, so a change of threshold shows without waiting for the next timer tick. Callers that build the frame and use `getSession`, `getBoard`, `attachTo` or `detachFrom` are unaffected. The constructor still calls `showClocks()` and starts the timer as before, and the clock text format does not change.

I considered marking the clock of the side to move instead, since the board knows the current color. But the mapping between board colors and the two clock columns is not settled anywhere in this class, and getting it backwards would mislead. The time-based warning depends only on what `showClocks` already has in hand.

The class comment describes what the status bar shows, so I extend it with a sentence about the warning. That keeps the comment true, and the description of the top bar and hosting stays as it was.

A test should pin down four things. A clock at exactly the threshold has the warning foreground while the game is not over. A clock one second above it has the stored normal foreground. With the threshold set to 0 no clock ever takes the warning color. After the session reports the game over, both labels are back to the normal color right after `update()` runs. It should also check that the label text is still "m:ss" in every case, so the color change does not disturb the display the existing game-session tests rely on.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -11,15 +12,19 @@
 /**
  * The game window of a game session: the session's move tree on the game window's board, where
  * a move is played through the session and shows once the server sends it back. The status bar
- * adds the players' clocks and the session's last message; the top bar asks to take back the
- * last move, and says when the player is done while the game is scored. The frame sits in a
- * window that hosts it, and leaves it on close.
+ * adds the players' clocks and the session's last message; a clock turns to a warning color
+ * once its time runs short while the game goes on. The top bar asks to take back the last
+ * move, and says when the player is done while the game is scored. The frame sits in a window
+ * that hosts it, and leaves it on close.
  */
 public class GoGameFrame extends GameFrame {
 
     private final GoSession session;
     private final JLabel[] clocks = {new JLabel(new ToolIcon(0, 0)), new JLabel(new ToolIcon(1, 4))};
     private final JLabel message = new JLabel();
+    private final Color clockColor = clocks[0].getForeground();
+    private Color lowTimeColor = Color.RED;
+    private int lowTimeLimit = 30;
     private final Timer timer = new Timer(1000, new ActionListener() {
         public void actionPerformed(ActionEvent e) {
             showClocks();
@@ -96,21 +101,51 @@
             state.setScore(0, board.getScore(0));
             state.setScore(1, board.getScore(1));
         }
-        if (over)
+        if (over) {
             message.setText(Formatter.getInstance().format((float)(board.getScore(0) - board.getScore(1))));
-    }
-
-
+            showClocks();
+        }
+    }
+
+
+    /**
+     * While the game goes on, a clock with no more than the warning limit left shows in the
+     * warning color; otherwise, and once the game is over, it shows in its normal color.
+     */
     private void showClocks() {
+        boolean over = session.isOver();
         for (int c = 0; c < 2; c++) {
             int s = session.getClock(c == 0 ? Column.PLAYER_B : Column.PLAYER_A).getTimeLeft();
             clocks[c].setText(String.format("%d:%02d", s / 60, s % 60));
+            boolean low = !over && lowTimeLimit > 0 && s <= lowTimeLimit;
+            clocks[c].setForeground(low ? lowTimeColor : clockColor);
         }
     }
 
 
     public GoSession getSession() {
         return session;
+    }
+
+
+    /**
+     * Warn of a clock that runs short: while the game goes on, a clock with no more than the
+     * given seconds left shows in the given color. A limit of 0 turns the warning off; a null
+     * color keeps the present one.
+     */
+    public void setLowTimeWarning(int seconds, Color color) {
+        lowTimeLimit = Math.max(0, seconds);
+        if (color != null)
+            lowTimeColor = color;
+        showClocks();
+    }
+
+
+    /**
+     * @return the seconds left at which a clock starts to warn, or 0 if it never does
+     */
+    public int getLowTimeLimit() {
+        return lowTimeLimit;
     }
 
 
